After someone answers a forum comment, the dialog does not always show what came of it. If the submission succeeds but the response carries no data, nothing tells the user that the comment was sent. If it fails with an empty or blank log, the user gets an empty message. Opening the saved comment's row a second later can also crash the app when the list does not hold that row at that moment. Every finished submission should give a clear outcome. The saved row should open once it is there, within a few seconds, and a missing row must never cause a crash.

Three steps that follow a submitted comment each make an assumption the code does not check. The success branch assumes that a successful response has data. The failure branch assumes that a log which is not null has something to say. showCommentAfterSave assumes that the index it was given still fits the list one second later. When any of these is wrong, the user gets silence, an empty message or a crash. I treat them as one problem, because all three decide what the user sees after pressing send.

The silent success comes from the check on card. onCommentSent is called only inside the block guarded by card != null, so a success with null data falls through with no call to the navigator. By then the loading indicator is already hidden, as the comment on handleHomeworkResult says. The user therefore sees the progress go away and nothing else. That looks like a lost answer and probably invites a second submission of the same text.

The data is not needed to report the success. The only thing read from card for the call is its date, and a null date is already passed on as an empty string. The selected comment and its index come from the parameters. So a missing card can be treated like a card without a date: the navigator gets the empty string it can already receive today, plus the same comment and index. This adds no new kind of value to that callback.

I considered showing an error when the data is missing, but that would be wrong. The branch is reached because the submission succeeded, and telling the user otherwise would push them to send it again. Inventing a date from the device clock is no better, since it would present a guess as the server's value. I keep the diagnostic println inside the null check, so it still prints only when there is a card to print.

In the failure branch, the elvis operator replaces only a null log. With log equal to "" the expression gives "", and showMessage receives an empty text. With log null it gives "Error al enviar tarea". For the user these two cases mean the same thing, so a log that is empty or only whitespace should lead to the same fallback. A log with real text must reach the user unchanged, so I test it for blankness but do not trim what is passed on.

The row expansion is the most serious of the three. The coroutine waits 1000 milliseconds and then evaluates comments[itemIndex] directly. Take an adapter holding three comments and an itemIndex of 3, the position a fourth comment would have. If the fourth row has not arrived after that second, the access throws an index error. Nothing in the launched block catches it, so on Android it ends the process. An index of -1, which list widgets commonly use for no position, fails the same way.

A plain bounds check would stop the crash, but it would leave the user with a saved comment that never opens if the list is only slow. The fixed delay suggests that the code expects the list to be refreshed meanwhile, and a refresh probably depends on the network. So I look for the row repeatedly: each pass waits one second, looks the index up in the current list, and stops as soon as the row is found. In the example above, if the fourth row arrives after two and a half seconds, the looks at one and two seconds find nothing and the look at three seconds opens it.

The waiting needs a limit. Without one, an index that never becomes valid would keep a coroutine waking up every second until the ViewModel is cleared. Five looks, one second apart, give a slow refresh a fair chance and then give up quietly. Giving up without a message is acceptable here, because the row is only a convenience and the outcome has already been reported separately. A negative index can never turn into a row, so it returns at once and starts no coroutine.

Observing the list and expanding as soon as it changes would be more exact, but it would tie this method to how and when the adapter is filled, which still has to be checked elsewhere. Polling a handful of times depends only on what the method already uses. viewModelScope runs on the main thread, and there is no suspension between the lookup and the redraw, so the list cannot be swapped by other main-thread work between them.

The ordinary case keeps its timing. With three comments and an itemIndex of 1, the first look still comes after 1000 milliseconds, marks that comment as expanded and redraws that single row, and then the coroutine ends. One limit remains: if the index already fits an older list, the row in that list is opened, just as now. Solving that would need a stable identity for comments, and I do not want to guess at one here.

The signatures of showCommentAfterSave and handleHomeworkResult stay as they are. AnswerSuccessHandler takes a ForumViewModel in its constructor and the generated fragment binding casts to it, so neither has to change. The comment beside the card check, which describes the silent case, would become false, and the one about a null log would become incomplete, so they have to be rewritten along with the description of the delay.

Tests should pin down the outcomes with a fake navigator. A success with null data calls onCommentSent once with an empty date and the given comment and index, and a success with a date still passes that date. Logs of null, "" and spaces give the fallback, and a log with text arrives untouched. With a virtual clock, a row present at the first look opens after one second, a row added later opens at the next look, a row that never comes ends the coroutine after five looks, and -1 does nothing.

@@ -6,7 +6,9 @@
  * downloads build their parameters from SecureStorage and run their use cases on viewModelScope,
  * so the work is cancelled when the ViewModel is cleared. The companion's handleHomeworkResult
  * takes a finished homework submission, updates the stored classroom reload JSON on success and
- * tells the navigator the outcome.
+ * tells the navigator the outcome, including a success without data and a failure whose log holds
+ * no text. showCommentAfterSave opens the row of a saved comment and waits a few more seconds when
+ * the list does not hold that row yet.
  */
 package app.dialog.forum
 
@@ -33,6 +35,15 @@
 import pe.com.priririo.cubicol.model.ForumCommentView
 import pe.com.priririo.cubicol.model.ReloadDorneTecView
 
+/** Wait before each look for the row of a saved comment, in milliseconds. */
+private const val EXPAND_DELAY_MS = 1000L
+
+/**
+ * How many times showCommentAfterSave looks for the row before it gives up, so a row that never
+ * arrives does not keep a coroutine waiting for as long as the ViewModel lives.
+ */
+private const val EXPAND_ATTEMPTS = 5
+
 class ForumViewModel (
     private val getSaveHomeworkUseCase: GetMakeHomeworkUseCase,
     private val getForumAnswerUseCase: GetForumAnswerUseCase,
@@ -140,24 +151,43 @@
     }
 
     /**
-     * After a one-second delay it expands the comment at itemIndex and redraws only that row, and
-     * the coroutine dies with viewModelScope if the ViewModel is cleared first.
+     * Expands the comment at itemIndex and redraws only that row. The first look comes after a
+     * one-second delay, and while the list does not hold the row yet the look is repeated, up to
+     * EXPAND_ATTEMPTS looks in all. A negative index names no row and does nothing. The coroutine
+     * dies with viewModelScope if the ViewModel is cleared first.
      */
     fun showCommentAfterSave(itemIndex: Int) {
+        // Waiting cannot turn a negative index into a row, so no coroutine is started for it.
+        if (itemIndex < 0) return
+
         viewModelScope.launch {
-            delay(1000)
-            commentAdapter.run {
-                comments[itemIndex].isExpanded = true
-                notifyItemChanged(itemIndex)
+            repeat(EXPAND_ATTEMPTS) {
+                delay(EXPAND_DELAY_MS)
+                // The list may have changed during the delay, so the row is looked up anew on
+                // every pass.
+                if (expandComment(itemIndex)) return@launch
             }
         }
+    }
+
+    /**
+     * Expands and redraws the row at itemIndex. Returns false, and touches nothing, when the
+     * adapter's current list has no such row.
+     */
+    private fun expandComment(itemIndex: Int): Boolean {
+        val comment = commentAdapter.comments.getOrNull(itemIndex) ?: return false
+        comment.isExpanded = true
+        commentAdapter.notifyItemChanged(itemIndex)
+        return true
     }
 
     companion object {
 
         /**
          * Hides the loading indicator first, so it is dismissed on both the success path and the
-         * failure path.
+         * failure path. After that an attached navigator always hears of the outcome: a success
+         * goes to onCommentSent, with or without data, and any other status goes to showMessage
+         * with a text that is never blank.
          */
         fun handleHomeworkResult(
             vm: ForumViewModel,
@@ -187,22 +217,24 @@
                 }
 
                 val card = it.data
-                // With a null data the navigator is not told the comment was sent, and a null date
-                // is passed on as "".
                 if (card != null) {
-
                     println("### RESPUESTA FORUM : $card")
-
-                    vm.navigator?.onCommentSent(
-                        card.date ?: "",
-                        selectedComment,
-                        commentItemIndex
-                    )
                 }
 
+                // The comment counts as sent even when the server returns no data, so the
+                // navigator is told in every case. A null data and a null date are both passed
+                // on as "".
+                vm.navigator?.onCommentSent(
+                    card?.date ?: "",
+                    selectedComment,
+                    commentItemIndex
+                )
+
             } else {
-                // When log is null, the fixed Spanish fallback text is shown instead.
-                val message = it.log ?: "Error al enviar tarea"
+                // When log is null, empty or only whitespace, the fixed Spanish fallback text is
+                // shown instead. Any other log is shown exactly as it came.
+                val message = it.log?.takeIf { log -> log.isNotBlank() }
+                    ?: "Error al enviar tarea"
                 vm.navigator?.showMessage(message)
             }
         }
